The label beans are declared Serializable, but whether they can really be written depends on which List implementation was put into them. If the records of a page, or the children of any node, are a sublist view or wrap one, serializing the result fails with NotSerializableException, even though every label in it is serializable. Writing should work for any List of labels, at every level of the tree, and give back the same labels in the same order. Lists other than a plain ArrayList may read back as an ArrayList. The lists held in memory must not change, and data already written must stay readable.

DataBean and RecordsBean both implement Serializable, and each keeps a field declared as List<RecordsBean>: records in one, children in the other. List itself does not extend Serializable, so the promise made by the class is wider than what the field guarantees. The assignments in the setters store whatever list arrives, as it is, and default serialization later writes that same object. If its class cannot be serialized, the whole write fails, however well-behaved the labels inside it are.

The simplest way to hit this is a sublist. Suppose a node gets all.subList(0, 2) as its children, where all is an ArrayList of three RecordsBean objects. Under the present lines the field holds the view, and writeObject on the node throws NotSerializableException for the view's class. Nothing goes wrong when the list is set. The failure comes later, wherever the bean is written, and that makes the cause hard to trace.

The children field makes it worse because the type is recursive. One unsuitable list several levels down is enough to make the top-level result unwritable. The remedy therefore has to sit in the beans themselves, so that it applies to each node as the stream reaches it. A fix only at the page level would leave the deeper lists exposed.

One option is to copy in the setters. I decide against it because it changes what callers hold: today a list passed to setChildren is the very list stored, and code that goes on adding to it sees the additions through the bean. The label screens do take the records list out and work with it, so sharing may well matter there. Copying in a setter also does nothing for a parser that fills fields directly. Copying at write time avoids both problems.

At write time there are two ways to do it. I could swap the field for a copy, call defaultWriteObject and swap it back, but then the bean is briefly altered while being written, and another thread could see that. The other way is putFields, which lets me supply a different value for one field without touching the bean. I take the second. Its cost is that the field names appear as strings, so a later rename or a new field has to be carried into writeObject too, and the comment there should say so.

Next is deciding which lists to copy. Testing instanceof Serializable looks natural but is not enough. Collections.unmodifiableList returns a wrapper whose class is serializable, yet writing it also writes the wrapped list, so an unmodifiable view over a sublist passes the test and still fails. An anonymous ArrayList subclass is similar, since it may drag along an enclosing object that cannot be written. So I trust only null and a list whose class is exactly ArrayList, and copy everything else.

That choice has a visible effect which I accept. A LinkedList set as records reads back today as a LinkedList, and afterwards it reads back as an ArrayList with the same elements in the same order. An unmodifiable list comes back modifiable. One non-ArrayList instance shared by two nodes comes back as two separate lists, although the labels in it keep their identity within the stream. The fields are only ever declared as List, so the concrete class was never promised.

The common case stays as it is. With children set to a new ArrayList of two nodes, the helper returns the same object, so the list goes into the stream just as it does now. A null children value also goes through unchanged and is not turned into an empty list. An empty list that is not an ArrayList becomes an empty ArrayList, which a walker still treats as a leaf, as the comment on children requires.

Compatibility of written data needs care. Neither bean opens with a serialVersionUID, so the value is probably the computed default, which takes in the non-private methods of a class. A private writeObject does not count towards it. A shared package-level method inside a bean would count, and so could the accessor that some compilers generate when one nested class calls a private method of another. For that reason the copying rule goes into its own small nested class, which is not serializable and leaves the computed values of the beans alone.

The field layout in the stream is also kept. putFields uses the serializable fields the class already has, with the same names and types, so DataBean still writes pages, total and records, and RecordsBean still writes its id, names, parent values and children. No readObject is needed, because default reading matches fields by name and copes with streams from classes with or without a writeObject method. Data written earlier therefore remains readable.

Some failures are still right to surface. If the backing list of a sublist is structurally changed after the view is taken, copying the view throws ConcurrentModificationException. Such a list is already broken for any reader, so I don't hide that. The copy is shallow, so writing costs one extra array of references per unusual list and nothing for a plain ArrayList.

Tests should pin down a round trip with a sublist as records, another with a sublist as the children of a node at least two levels down, and one with an unmodifiable view over a sublist. Each should compare ids and label names in order, and check that the int and String values of the beans survive, since they now go through explicit puts. A further check should confirm that getChildren on the source object returns the same list instance after writing as before it.

It is also worth asserting that null children read back as null and that a plain ArrayList round-trips as before. For compatibility, comparing ObjectStreamClass.lookup on both beans before and after would confirm that the computed version values hold. The comments should follow the behaviour too: the header and the two list fields ought to say that any List is accepted and that the written form may be an ArrayList, so nobody relies on the concrete class after reading.

@@ -2,11 +2,15 @@
  * Serializable holder for an int code, msg and a nested page of label records: DataBean carries
  * pages and total counts beside a list of RecordsBean nodes. Each node holds an id, a label name,
  * a parent id, parent names and a children list of its own type, so one node can carry a whole
- * subtree.
+ * subtree. Both lists may be of any List class: what is serialized is a plain ArrayList wherever
+ * the list that was set is not one already.
  */
 package com.renverix.mate.video.net.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceIpcLabelInfoResultBean implements Serializable {
@@ -35,12 +39,34 @@
         this.data = data;
     }
 
+    /**
+     * Picks the list that goes into a serialized stream. It stands outside the beans on purpose: a
+     * non-private method inside a bean would change that bean's computed serialVersionUID.
+     */
+    private static final class StreamLists {
+        /**
+         * Returns null and a plain ArrayList as they are and copies any other list. Asking whether
+         * the list is Serializable would not be enough, because a serializable wrapper can hold a
+         * list that is not, such as an unmodifiable view of a sublist.
+         */
+        static <T> List<T> forWriting(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+    }
+
     public static class DataBean implements Serializable {
         private int pages;
         /**
          * total and pages are stored as given and are not derived from records.size().
          */
         private int total;
+        /**
+         * Held exactly as given. Its class need not be serializable, see writeObject; after reading
+         * back, only the elements and their order can be relied on, not the class of the list.
+         */
         private List<RecordsBean> records;
 
         public int getPages() {
@@ -64,6 +90,19 @@
             this.records = records;
         }
 
+        /**
+         * Writes the same fields as default serialization would, but with a list that is sure to be
+         * writable. The bean itself is not modified. Every serialized field has to be put here
+         * under its own name.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("pages", pages);
+            fields.put("total", total);
+            fields.put("records", StreamLists.forWriting(records));
+            out.writeFields();
+        }
+
         public static class RecordsBean implements Serializable {
             private long id;
             private String labelName;
@@ -79,7 +118,9 @@
             private String parentNames;
             /**
              * Makes the type recursive: a walker descends through getChildren until it meets a
-             * null or empty list, and must treat both as a leaf.
+             * null or empty list, and must treat both as a leaf. Held exactly as given; its class
+             * need not be serializable, see writeObject, and may differ after reading back. Null
+             * stays null.
              */
             private List<RecordsBean> children;
 
@@ -124,6 +165,23 @@
             public void setChildren(List<RecordsBean> children) {
                 this.children = children;
             }
+
+            /**
+             * Writes the same fields as default serialization would, but with a list that is sure
+             * to be writable. Each node below does the same for its own children, so the whole
+             * subtree is covered. The bean itself is not modified. Every serialized field has to
+             * be put here under its own name.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("id", id);
+                fields.put("labelName", labelName);
+                fields.put("parentId", parentId);
+                fields.put("parentName", parentName);
+                fields.put("parentNames", parentNames);
+                fields.put("children", StreamLists.forWriting(children));
+                out.writeFields();
+            }
         }
     }
 }
